Every time one of our MVVM fragments is created, and again every time its view is built, the base fragment works out its view model class and its binding's inflate method by reflection, although the answer never changes for a given fragment class. Screens that are reopened or rebuild their views pay this on the main thread. Showing the loading dialog likewise repeats its fixed setup on each show. We want this repeated work gone, so that only the first use of a fragment class or dialog pays for it. Subclasses must need no changes, and failures must surface where they do now.

The base fragment learns two things about its subclass by reflection: which view model class to request, and which static inflate method to call. Both follow from the type arguments in the subclass declaration, so they are constant for a concrete fragment class. The present code treats them as if they could differ on every call.

In initViewModel, the code reads genericSuperclass, casts it to ParameterizedType and takes the first entry of actualTypeArguments. In onCreateContentView it does the same again for the second entry, and then calls getDeclaredMethod with the three parameter types of inflate. None of these results is stored, so each new view starts from zero.

This matters because of where it runs. Fragment creation and view creation happen on the main thread, in the same stretch of time in which the layout has to be inflated. A fragment that returns from the back stack, or a page that is rebuilt, goes through onCreateContentView again. On Android, reading the generic superclass probably means parsing the signature again, and each method lookup searches the binding class and hands back a new Method object.

Take NomalBoxFragment, which is declared with NomalBoxViewModel and FragmentBoxNomalBinding. Suppose one instance is created and its view is built three times. Under the present lines, genericSuperclass is read four times, once for the view model and three times for the views, and getDeclaredMethod runs three times. If the user opens the screen again with a new instance and one view, that adds two more reads and one more lookup.

With the results kept per fragment class, the same sequence reads genericSuperclass once and runs getDeclaredMethod once. The second instance adds neither, because it finds the entry for its class. What remains per view is a map lookup, the reflective invoke and the inflation itself, which is the work that really belongs to a new view.

The fragment instance is the obvious first place to keep these values, since initViewModel could leave them in a property for onCreateContentView. That would help only when one instance rebuilds its view, and every new instance would start over. The key that matches the data is the concrete class, so I keep a small TypeArguments holder per class in a map that all fragments share. The map refers to classes and methods only, never to a fragment, a view or a context, so it cannot keep a screen alive. It holds at most one entry per fragment class in the app.

Another option is to let subclasses pass in their view model class and an inflate function, which would avoid reflection altogether. That would change the contract of the base class and force every subclass to be rewritten. Subclasses today only state their two type arguments, and that should stay enough.

The timing of failures deserves care. Today a wrong first argument fails while the view model is being set up, whereas a binding class without a matching inflate method fails only when the view is built. If I resolved both when the holder is constructed, the second failure would move forward into view model setup, and it would also hit a subclass that never reaches this onCreateContentView. I therefore read the view model class eagerly and put the cast of the second argument and the method lookup behind lazy.

Failed lookups must not be remembered in a broken form either. If the TypeArguments constructor throws because the direct superclass is not parameterized, getOrPut stores nothing, and the next attempt throws the same ClassCastException as now. If the lazy block throws, Kotlin leaves the value uninitialized and runs the block again on the next access. The exception from getDeclaredMethod therefore still reaches the caller each time.

Fragment callbacks run on the main thread, so a plain HashMap would probably do. I still choose ConcurrentHashMap, because the map is now shared state for the whole process and the extra cost is negligible. In the worst case, two threads would each build a holder for the same class and one of them would be kept, which is harmless because both carry the same information.

The loading dialog shows the same pattern on a smaller scale. showLoading already keeps one dialog in loadingDialog, yet it calls setCancelable and setOnKeyListener before every show, although both values are fixed. When a hidden dialog is shown again, it also reads isShowing twice. I move the two settings into buildLoadingDialog, so they are applied once, before the dialog is first shown. The saving per call is small, but loading is likely shown around most requests, and the method becomes easier to follow.

NomalBoxFragment shows the text 定位中, so I use that as the example. On the first call, both the present and the new lines build the dialog, configure it, show it and then set the text. If the dialog is hidden and showLoading is called again with the same text, the present lines configure it a second time, while the new lines go straight to show and setLoadingText. If the dialog is still on screen, both return before show and leave the text alone. A null or empty message still leaves the dialog's text untouched.

Moving the dialog setup assumes that LoadingDialog does not reset its cancelable flag or its key listener when it is shown or dismissed. A standard Android dialog keeps both, so this is probably safe, but I should check that LoadingDialog does not set either one itself during its first show. The old lookup comment moves to the method property in the holder, and the comment at the top of the file has to say that the reflection result is kept per class, because it otherwise suggests that reflection runs for every fragment.

A test should build the view of one fragment class twice, and then use a second instance of that class, checking that each instance has its own view model and each view its own binding of the right type. It should also use two fragment classes with different type arguments, to show that their entries do not mix. A fragment whose binding class lacks the expected inflate method should get through onCreate and fail when its view is built, on the second attempt as well as the first. For the dialog, it is enough to show, hide and show again, and to check that the back key does not close it after the second show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view model and its data-binding layout by reflection from its two
- * type arguments, with the view model first and the binding class second. onCreate assigns the
- * view model, and onCreateContentView inflates the binding and returns its root. onViewCreated
+ * type arguments, with the view model first and the binding class second. The outcome of that
+ * reflection is kept per concrete fragment class for the life of the process, so later instances
+ * and later views of the same class reuse it. onCreate assigns the view model, and
+ * onCreateContentView inflates the binding and returns its root. onViewCreated
  * then runs initView, registers the message observer and runs initData, in that order. Loading is
  * shown through one lazily built dialog that the fragment reuses, and toasts go through
  * ToastUtils.
@@ -22,7 +24,9 @@
 import com.brirafen.couriers.utils.expand.launchInScope
 import com.brirafen.couriers.widget.dialog.LoadingDialog
 import com.lwb.framelibrary.avtivity.BaseFragment
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import mvp.BaseView
 
 @SuppressLint("Registered")
@@ -69,25 +73,29 @@
     }
 
     override fun showLoading(msg: String?) {
+        val dialog = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
         // A dialog already on screen is left alone, so repeated calls neither show it again nor
         // change its text.
-        if (loadingDialog?.isShowing == true) {
+        if (dialog.isShowing) {
             return
-        } else if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
         }
-        loadingDialog?.let {
-            if (!it.isShowing) {
-                it.setCancelable(false)
-                // 屏蔽所有按键，防止加载框被关闭
-                it.setOnKeyListener { _, _, _ -> true }
-            }
-        }
-        loadingDialog!!.show()
+        dialog.show()
         // 紧紧当提示语有效时候 覆盖默认的文字
         if (!TextUtils.isEmpty(msg)) {
-            loadingDialog!!.setLoadingText(msg)
+            dialog.setLoadingText(msg)
         }
+    }
+
+    /**
+     * Applies the settings that never change, so that showing the dialog again need not repeat
+     * them.
+     */
+    private fun buildLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(requireContext())
+        dialog.setCancelable(false)
+        // 屏蔽所有按键，防止加载框被关闭
+        dialog.setOnKeyListener { _, _, _ -> true }
+        return dialog
     }
 
     override fun hideLoading() {
@@ -108,8 +116,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        val parameterType = javaClass.genericSuperclass as ParameterizedType
-        val modelClass = parameterType.actualTypeArguments[0] as Class<VM>
+        val modelClass = TypeArguments.of(javaClass).viewModelClass as Class<VM>
         viewModel = ViewModelProvider(this)[modelClass]
     }
 
@@ -130,17 +137,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val parameterType = javaClass.genericSuperclass as ParameterizedType
-        val bindClass = parameterType.actualTypeArguments[1] as Class<B>
-        // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that generated binding
-        // classes declare. Boolean::class.java is the primitive boolean that this signature needs.
-        val method = bindClass.getDeclaredMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val inflateMethod = TypeArguments.of(javaClass).inflateMethod
         // The receiver is null because inflate is static. attachToParent is false because the
         // fragment manager adds the returned root to the container itself.
-        dataBinding = method.invoke(null, inflater, container, false) as B
+        dataBinding = inflateMethod.invoke(null, inflater, container, false) as B
         // Lets LiveData expressions in the layout refresh while this fragment is active.
         dataBinding.lifecycleOwner = this
         return dataBinding.root
@@ -155,4 +155,37 @@
         observeViewModel()
         initData()
     }
+
+    /**
+     * What reflection finds out about one concrete fragment class. It refers to classes and
+     * methods only, never to a fragment instance, so it is safe to keep.
+     */
+    private class TypeArguments(fragmentClass: Class<*>) {
+
+        private val arguments =
+            (fragmentClass.genericSuperclass as ParameterizedType).actualTypeArguments
+
+        val viewModelClass: Class<*> = arguments[0] as Class<*>
+
+        /**
+         * The static inflate(LayoutInflater, ViewGroup, boolean) that generated binding classes
+         * declare. Boolean::class.java is the primitive boolean that this signature needs.
+         * Looked up on first use, so a binding class without it fails when the view is created
+         * and not already in onCreate.
+         */
+        val inflateMethod: Method by lazy {
+            (arguments[1] as Class<*>).getDeclaredMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.java
+            )
+        }
+
+        companion object {
+            private val cache = ConcurrentHashMap<Class<*>, TypeArguments>()
+
+            // A class whose type arguments cannot be read throws here and leaves no entry.
+            fun of(fragmentClass: Class<*>): TypeArguments =
+                cache.getOrPut(fragmentClass) { TypeArguments(fragmentClass) }
+        }
+    }
 }
